While the guide panel stays open, the live mark does not follow the clock. It is judged against a time read when the panel is drawn, so a programme that has ended can still look current. The live row also says nothing about how far along the programme is.

The live mark should move on by itself as the minutes pass. The live row should show, in Portuguese, how long until the programme ends, together with a bar for the part already aired. Time passing must never move the viewer's focus.

The panel computes `now` as a plain local, `System.currentTimeMillis() / 1000L`, in the composable body. It gets a new value only when that body runs again, and the comment above it admits that nothing recomposes on a timer. A guide is something people leave open while they read, so the instant that live status is judged against grows old while the wall clock moves on.

The second gap is the content of a live row. A viewer deciding whether to switch to a channel wants to know whether the programme has just begun or is about to end. `startTs`, `stopTs` and `now` together answer that question, so nothing new has to be loaded. Both gaps belong to one change, because a countdown worked out from a frozen `now` would be wrong a minute after it appears.

Take a programme with `startTs` 1_700_000_040 and `stopTs` 1_700_001_840, which is a 30-minute slot, followed by another that starts at 1_700_001_840. The panel is drawn at 1_700_001_780, one minute before the changeover. Under the present lines `now` stays at 1_700_001_780 if nothing recomposes the body, so a minute later the first programme is still treated as live and the second is not.

Under the new lines the first row opens with an elapsed share of 1740 / 1800, about 0.97, and the text "Termina em 1 min". At the turn of the minute `now` becomes 1_700_001_840. The first programme has then reached its `stopTs` and stops being live. The second one becomes live with an elapsed share of 0 and the text "Termina em 30 min".

I make `now` remembered state and update it from a `LaunchedEffect(Unit)` loop. The effect ends with the panel, so there is no timer to clean up. I prefer this to pushing a clock in through a parameter, because the signature of `TvEpgPanel` stays as it is and no caller has to supply anything. The only readers of the state are the rows, so a tick should recompose the visible rows and leave the rest of the panel alone.

The loop waits `60_000L - System.currentTimeMillis() % 60_000L` rather than a flat minute. Guide slots usually start and end on whole minutes, so waking at the turn of the minute moves the mark when the slot actually changes. A flat delay counted from opening could lag by almost a minute. The wait is always between 1 and 60_000 milliseconds, so the loop cannot spin on a zero delay. If it wakes slightly early against the wall clock, the next wait is very short and corrects it.

There is a small cost. Today any recomposition of the body reads a fresh time, whereas the remembered value can be up to a minute old when a list arrives. For slots aligned to the minute this makes no difference to live status. For a slot that starts at an odd second, the mark can arrive up to a minute late, which I accept for a guide that shows hours and minutes.

The remaining time is rounded up to whole minutes with `(seconds + 59) / 60`. A live row always has at least one second left, so it never says zero minutes: 1 second and 60 seconds both give "Termina em 1 min", and 61 seconds gives 2. From an hour upwards the text splits into hours and minutes, so 5400 seconds reads "Termina em 1 h 30 min" and 3600 reads "Termina em 1 h". The "Termina em" wording also avoids the singular and plural agreement that "falta" and "faltam" would need.

A missing start needs care. `fmtHm` already treats a timestamp of zero or less as missing, and such a row can still count as live if its `stopTs` lies ahead. Measuring from epoch zero would draw an almost full bar, which would be a false statement. `LiveProgress` therefore draws the bar only when `startTs > 0` and keeps the remaining time, which depends only on `stopTs`. The division is safe for a live row, because `stopTs` is greater than `now` and `now` is at least `startTs`. I subtract the timestamps before converting to `Float`, so precision is not lost on large epoch values.

The new line goes above the description and takes `secondaryColor`, the colour the row already works out for its secondary text, so it should stay readable on a focused row as well. The bar's track is the same colour at a quarter of its opacity, and the filled part uses `PlayerColors.live`. Live rows become a little taller, while the other rows gain nothing. The comment about a blank description speaks of a second line, which no longer fits a live row, so I reword it.

Focus is where a ticking clock could do harm. The effect that requests initial focus is keyed on `programmes`, and I leave it that way: a tick does not restart it, so a programme that becomes live does not call the viewer away from the row they are reading. I say so in its comment, since adding `now` as a key would look like a natural improvement. It still has to be checked on a device that a focused row keeps its focus when its own live status flips.

A test should pin the wording first: 1, 60, 61, 3600 and 5400 seconds cover the rounding and each of the three text forms. The row is worth checking in three states: at the exact `startTs`, one second before `stopTs`, and with a zero start, where the text appears without a bar. The minute tick is harder to test, because the loop reads the system clock directly. I would check it by hand across a slot change rather than add an injectable clock for this alone.

@@ -3,9 +3,10 @@
  * loaded through a suspend callback and grouping them under day headers. The loaded list is
  * composition state keyed on the channel, so switching channel clears it before the new load
  * finishes. An empty list therefore serves as both the loading state and the unavailable state.
- * Programmes that span the current time get a live badge and are bound to a shared focus
- * requester, and a second effect keyed on the list retries focusing that row. Timestamps are epoch
- * seconds, formatted by two helpers in the Brazilian Portuguese locale.
+ * Programmes that span the current time get a live badge, the time left and a progress bar, all
+ * kept current by a clock that ticks every minute. They are also bound to a shared focus requester,
+ * and another effect keyed on the list retries focusing that row. Timestamps are epoch seconds,
+ * with times and days formatted by two helpers in the Brazilian Portuguese locale.
  */
 package com.fenravel.player.panels
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -69,9 +71,16 @@
     // cancels the previous load before starting its own.
     LaunchedEffect(channelId) { programmes = channelId?.let { epgProgrammes(it) } ?: emptyList() }
 
-    // Epoch seconds, read once per recomposition of the panel. Live status is judged against this
-    // instant, and nothing here recomposes on a timer to move it forward.
-    val now = System.currentTimeMillis() / 1000L
+    // Epoch seconds that live status and progress are judged against. The effect wakes at each turn
+    // of the clock minute, when guide slots usually start and end, so an open panel moves the live
+    // mark on by itself. Only the rows read this state.
+    var now by remember { mutableStateOf(System.currentTimeMillis() / 1000L) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            now = System.currentTimeMillis() / 1000L
+        }
+    }
     // Scrim atrás do painel.
     Box(
         modifier = Modifier.fillMaxSize().background(PlayerColors.scrim70),
@@ -214,8 +223,11 @@
                                             }
                                         }
                                     }
-                                    // A blank description adds no second line, so such rows are
-                                    // shorter.
+                                    if (live) {
+                                        LiveProgress(p, now, secondaryColor)
+                                    }
+                                    // A blank description adds no line of its own, so such rows
+                                    // are shorter.
                                     if (p.desc.isNotBlank()) {
                                         Text(
                                             p.desc,
@@ -237,7 +249,8 @@
     // Abre com foco no programa AO VIVO — foco inicial explícito via FocusRequester.
     LaunchedEffect(programmes) {
         // The effect restarts whenever the list instance changes, and an empty list skips the
-        // attempts entirely.
+        // attempts entirely. The clock is deliberately not a key: a programme that turns live while
+        // the panel is open must not pull focus from the row the viewer is on.
         if (programmes.isNotEmpty()) {
             // requestFocus throws when no composed node holds firstFocus. That happens when no
             // programme is live, or when the live row is scrolled out of the lazy list. The error
@@ -257,6 +270,50 @@
     if (ts <= 0) "--:--" else SimpleDateFormat("HH:mm", Locale.forLanguageTag("pt-BR")).format(Date(ts * 1000))
 
 /**
+ * Time left and elapsed share of a live programme, for which startTs <= now < stopTs holds. A
+ * missing start (zero or negative) has no meaningful share, so only the time left is shown.
+ */
+@Composable
+private fun LiveProgress(p: EpgProgramme, now: Long, color: Color) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(top = 3.dp),
+    ) {
+        Text(fmtRemaining(p.stopTs - now), color = color, fontSize = 11.sp, maxLines = 1)
+        if (p.startTs > 0) {
+            val elapsed = (now - p.startTs).toFloat() / (p.stopTs - p.startTs)
+            Box(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .weight(1f)
+                    .height(3.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(color.copy(alpha = 0.25f)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(elapsed)
+                        .height(3.dp)
+                        .background(PlayerColors.live),
+                )
+            }
+        }
+    }
+}
+
+/** Rounds up to whole minutes, so a programme with any time left never shows zero. */
+private fun fmtRemaining(seconds: Long): String {
+    val minutes = (seconds + 59) / 60
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "Termina em $rest min"
+        rest == 0L -> "Termina em $hours h"
+        else -> "Termina em $hours h $rest min"
+    }
+}
+
+/**
  * Produces the weekday name followed by day/month in the Brazilian Portuguese locale, using the
  * device time zone.
  */
